When one shown activity starts another, the activity underneath never leaves the resumed state. When the top activity finishes and is torn down, the one beneath it is not brought back to the foreground either. As a result, app code in onPause, onStop, onRestart or onResume never runs during these steps. The stack of shown activities should follow the lifecycle order the system uses, so that behaviour tied to those callbacks can be tested.

Every activity that showActivity picks up is driven through setup(), which leaves it resumed and visible, and is then pushed onto SHOWN. Nothing touches the activity that was on top before. With two activities shown, both are resumed at once. When shownActivity finds the top one finishing, it pops it and runs pause().stop().destroy() on it. The comment there says the activity beneath "becomes the shown one", but only in the sense that shown() now returns it. Its lifecycle is never touched. Code that refreshes state in onResume after returning from a web page, or that saves something in onPause or onStop when covered, therefore never runs in these scripts. The whole point of the file is to act "as the system would", so this is a real gap.

The fix belongs at the two points where the top of the stack changes. In showActivity, I take the current top before building the new activity, pause it, set up the new one, and then stop the old one. That matches the system order for a start: the old activity pauses, the new one is created, started and resumed, then the old one stops. In shownActivity, for a finishing top, I pause it first. Then, if anything is left on SHOWN, I restart and resume the new top. Only after that is the finished one stopped and destroyed. That is the order seen on finish(). Afterwards the invariant is simple: only the top of SHOWN is resumed, and every controller beneath it is stopped.

I use restart().resume() rather than restart().start().resume(). Robolectric's restart() runs onRestart followed by onStart, so an extra start() would probably deliver onStart twice. A test should pin this down by counting onStart calls on the returning activity. I also considered resuming the activity beneath right after popping, but that would run the finished activity's onStop and onDestroy before the returning activity's onResume. That is the wrong order for anything that hands state between the two.

Edge cases: with a single activity, nothing is covered or uncovered, and the behaviour is exactly as today. If the covered activity had itself called finish() before being covered, it is still paused and stopped. Later it is restarted and resumed when uncovered, and the next shownActivity tears it down normally. The printed texts do not change, because shownActivity builds its whole string before any teardown, and showActivity's "-- showing" text comes only from the type and extras.

Example: the app starts A, and A starts B; each is shown in turn, then B finishes. Today A gets onCreate, onStart and onResume, and nothing more. After the change, A also gets onPause before B's onCreate and onStop after B's onResume. When shownActivity pops B, A gets onRestart, onStart and onResume between B's onPause and B's onStop. A test should record callback order across these steps, and should check that "-- shown" output is unchanged.

@@ -108,7 +108,17 @@
         Map<String, Object> extras = Host.toMap(next.getExtras());
         // setup drives the activity through create, start, post-create, resume and visible, so the
         // layout and any WebView exist before the page callbacks below.
+        // The activity on top until now is paused before the new one is created and stopped once
+        // the new one is visible, as the system does when one activity starts another, so only
+        // the top of SHOWN is ever resumed.
+        ActivityController<? extends Activity> covered = SHOWN.isEmpty() ? null : SHOWN.get(SHOWN.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        if (covered != null) {
+            covered.stop();
+        }
         SHOWN.add(controller);
         WebView page = find(controller.get().getWindow().getDecorView(), WebView.class);
         if (page != null) {
@@ -141,9 +151,15 @@
         String printed = "-- shown " + shown.getClass().getName() + (shown.isFinishing() ? " finished" : "") + ", views:"
                 + text + (page == null ? "" : ", page " + shadowOf(page).getLastLoadedUrl());
         // A finishing activity is removed and driven through pause, stop and destroy, as the
-        // system would after finish(). The activity beneath it, if any, becomes the shown one.
+        // system would after finish(). The activity beneath it, if any, becomes the shown one and
+        // is restarted (which also starts it) and resumed between the pause and the stop.
         if (shown.isFinishing()) {
-            SHOWN.remove(SHOWN.size() - 1).pause().stop().destroy();
+            ActivityController<? extends Activity> finished = SHOWN.remove(SHOWN.size() - 1);
+            finished.pause();
+            if (!SHOWN.isEmpty()) {
+                SHOWN.get(SHOWN.size() - 1).restart().resume();
+            }
+            finished.stop().destroy();
         }
         return printed;
     }
